The screen size helpers only give the part of the display that the platform leaves to the app. On a device with a navigation bar that figure can be smaller than the panel, and nothing here gives the full size. Code that lays out something edge to edge, or needs the panel's true proportions, has no correct number to use. We want the width and height of the whole display, system bars included, both for the app itself and for a given context, with failures treated as they are today. Existing size getters must keep returning what they return now.

The header says that most getters fill a fresh DisplayMetrics from the window manager. The ordinary query for that, getMetrics on the default display, describes the area the platform considers available to the app. When a navigation bar takes up part of the panel, that area can be smaller than the panel itself. The comment on getScreenHeight only says "as the window manager reports it", which leaves a reader free to assume the number is the whole display.

The cause is not a wrong calculation. It is a missing question: the platform distinguishes between the application area and the real display, and this class only ever asks about the first. Anyone who wants a full-bleed image or the panel's aspect ratio ends up with the application figure, and it looks plausible enough that the mistake is easy to miss.

An example makes the gap concrete. Take a portrait panel of 1080 by 2400 pixels with a 132 pixel navigation bar that the platform subtracts. getScreenHeight gives 2268 today, and it still gives 2268 afterwards. The new getRealScreenHeight gives 2400 on the same device, because it asks for real metrics. A picture scaled to the first figure stops 132 pixels short of the bottom edge.

Width matters as much as height. If the same device is turned to landscape and keeps its bar at the side, the panel is 2400 wide while the application area is 2268. getScreenWidth then gives 2268 and getRealScreenWidth gives 2400. If I offered only a real height, a caller working out a ratio would divide a full figure by a reduced one in that rotation, so the two have to come as a pair.

The tempting shortcut is to make the existing getters return the full size. I rule that out. One dialog takes its content height from getScreenHeight less 88 dp, and several widgets divide the screen width into columns, so a larger number would push their content under the bars. The old names therefore keep their meaning, and the new figure gets its own names beginning with getReal, after the platform's own term.

Another route is to add the bar heights back onto the application size. That needs a lookup for the navigation bar, a rule for which side it sits on, and a way to tell whether the platform has already subtracted it. Status bars and cutouts add more cases, and gesture navigation changes the numbers again. Display.getRealMetrics answers the question directly, so I prefer to ask the platform rather than rebuild its answer from parts.

getRealMetrics exists only from API level 17. Calling it on an older release raises NoSuchMethodError, which is an Error, so a catch of Exception would let it through and the app would crash. I therefore check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before the call, which is why Build has to be imported. The module's minimum level may well be high enough to make the check redundant, but that still has to be confirmed, and the check costs almost nothing.

Below that level I fall back to getMetrics. The result may then lack the bars, but it is a usable size, whereas 0 would collapse a layout. On such a device the example above gives 2268 from both the old and the new height getter. The comment on the helper states this limit so nobody takes the figure as exact there.

The version branch lives in one private helper, fillRealMetrics, which takes a window manager and a DisplayMetrics to fill. All four new getters need the same decision, and repeating it in each would invite one of them to drift. The helper catches nothing itself, so any exception reaches the getter that called it, and that getter decides what to return.

The getters themselves follow the shape the class already uses: a local that starts at 0, a try block, a printed stack trace, and the local returned at the end. I could have one return the metrics object and let callers pick fields, but then a failure would need a null or an empty object, and callers would have to learn a second convention. Plain ints with 0 for failure match what people expect from this class.

I want both forms, one through the app context and one through a passed context, because the existing width and height getters come in those two forms and callers use both. An activity may sit on a different display or in a different window state from the application, so the passed context is worth honouring. If a null context is passed, the lookup throws inside the try block and the result is 0, not a crash.

There are limits I accept. The real metrics follow the current rotation, so width and height swap when the device turns, and the comments on the app-context getters say so. In split screen the figure is meant to describe the display, not the app's share of it, though newer releases may report window-based bounds to some apps in compatibility modes. Someone who needs the size of their own window should measure the view. That is a separate need, and I leave it alone.

Some wording has to move with this. The comment on getScreenHeight should say that the value is the area left to the app and can fall short of the whole display, otherwise the two height getters look interchangeable. The header should also tell the two families apart. The splash screen code, which scales a height by getScreenHeight over getScreenWidth, is a likely candidate for the new pair, but switching it changes how it looks and belongs in its own decision.

A test should use a window manager whose display fills different values for the two queries, say 1080 by 2268 for the application area and 1080 by 2400 for the real one. It should pin getScreenHeight at 2268 and getRealScreenHeight at 2400, in both the app and the passed-context forms, with a landscape pair for width. It should also cover a display query that throws, expecting 0, and an API level of 16, expecting the application figure and no call to getRealMetrics.

@@ -3,13 +3,15 @@
  * height and size class. Most getters fill a fresh DisplayMetrics from the window manager of
  * either the app context or a passed context. They return 0 or false when that query throws,
  * printing the stack trace. getResourceScreenWidth reads the resources' metrics instead and logs
- * through Logger2, and getStatusBarHeight finds its value by reflection. The methods share no
- * state and can be called in any order.
+ * through Logger2, and getStatusBarHeight finds its value by reflection. The getScreen methods
+ * give the area the platform leaves to the app, which can exclude system bars; the getReal
+ * methods give the whole display. The methods share no state and can be called in any order.
  */
 package app.display;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Height in pixels of the default display as the window manager reports it; 0 if the service
-     * or display query throws.
+     * Height in pixels of the area of the default display that is left to the app, which can fall
+     * short of the whole display by the system bars; 0 if the service or display query throws.
+     * See getRealScreenHeight() for the whole display.
      */
     public static int getScreenHeight()
     {
@@ -57,6 +60,26 @@
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(dm);
+            heightPixels = dm.heightPixels;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return heightPixels;
+    }
+
+    /**
+     * Height in pixels of the whole default display in its current rotation, system bars
+     * included; 0 if the service or display query throws.
+     */
+    public static int getRealScreenHeight()
+    {
+        int heightPixels = 0;
+        try
+        {
+            DisplayMetrics dm = new DisplayMetrics();
+            WindowManager windowManager = (WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE);
+            fillRealMetrics(windowManager, dm);
             heightPixels = dm.heightPixels;
         } catch (Exception e)
         {
@@ -94,6 +117,26 @@
     }
 
     /**
+     * Width in pixels of the whole default display in its current rotation, system bars
+     * included; 0 if the service or display query throws.
+     */
+    public static int getRealScreenWidth()
+    {
+        int widthPixels = 0;
+        try
+        {
+            DisplayMetrics dm = new DisplayMetrics();
+            WindowManager windowManager = (WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE);
+            fillRealMetrics(windowManager, dm);
+            widthPixels = dm.widthPixels;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return widthPixels;
+    }
+
+    /**
      * Like getScreenWidth(), through the given context's window manager; 0 if it cannot be read.
      */
     public static int getScreenWidth(Context context)
@@ -129,6 +172,59 @@
             e.printStackTrace();
         }
         return heightPixels;
+    }
+
+    /**
+     * Like getRealScreenWidth(), through the given context's window manager; 0 if it cannot be read.
+     */
+    public static int getRealScreenWidth(Context context)
+    {
+        int widthPixels = 0;
+        try
+        {
+            DisplayMetrics dm = new DisplayMetrics();
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            fillRealMetrics(windowManager, dm);
+            widthPixels = dm.widthPixels;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return widthPixels;
+    }
+
+    /**
+     * Like getRealScreenHeight(), through the given context's window manager; 0 if it cannot be read.
+     */
+    public static int getRealScreenHeight(Context context)
+    {
+        int heightPixels = 0;
+        try
+        {
+            DisplayMetrics dm = new DisplayMetrics();
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            fillRealMetrics(windowManager, dm);
+            heightPixels = dm.heightPixels;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return heightPixels;
+    }
+
+    /**
+     * Fills dm with the size of the whole default display. Before API 17 the platform has no such
+     * query, so dm gets the app area instead, which may lack the system bars.
+     */
+    private static void fillRealMetrics(WindowManager windowManager, DisplayMetrics dm)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            windowManager.getDefaultDisplay().getRealMetrics(dm);
+        } else
+        {
+            windowManager.getDefaultDisplay().getMetrics(dm);
+        }
     }
 
     /**
